The monitor agent counts how often waterside and landside trajectories share a bay, but not for how long, so a one-second crossing looks the same as a long blockage. Also expose the total and the longest shared time as attributes "CollisionSeconds" and "LongestCollisionSeconds", leaving "NumberOfCollisions" unchanged.

The scan walks both trajectory arrays second by second up to checkTime and compares the bays. When they match and collisionStarted is false, it increases numberOfCollisions and sets the flag; further matching seconds change nothing until a mismatch clears it. The length of each span therefore passes through the loop and is thrown away, and only "NumberOfCollisions" reaches the attribute map. Anyone comparing two simulation runs can see how many conflicts there were, but not whether they were brief crossings or long blockages.

The loop already visits every second that matters, so I count there rather than scan the arrays a second time. A total alone would hide one long blockage among many short crossings, and a maximum alone would hide the overall load, so I keep both. They go into the attribute map beside the existing count, as ints like it, because that is where this result is already read from. The alternative of turning them into per-block metrics does not fit: the arrays are compared per ASC type, with no block key at hand in the scan.

Take landside bays 3,4,4,5 against waterside 3,2,4,4. Today that stores 2 collisions; afterwards it still stores 2, with a total of 2 seconds and a longest span of 1. Take 5,5,5,5,9 against 5,5,5,5,2: today the result is 1, which looks milder than the first case, while the new values are 4 and 4 and show that it is the worse one. Each matching array entry counts as one second, so a span covering seconds 0 to 3 lasts 4.

The running length has to restart whenever a new span begins, otherwise the longest value would just repeat the total. If checkTime is -1 the loop does not run and both new values are stored as 0, like the count. All three are recomputed from second 0 on each pass and overwrite what was there, so a caller that stored its own value under either new key would lose it. The comment in getAttribute that lists the keys set by this class needs the two names as well. A test should pin both examples, plus a span still open at checkTime, which must be included in the longest value.

@@ -122,8 +122,9 @@
    */
   public Object getAttribute(String inKey)
   {
-    // Keys put by this class are "CurrentSimulationTime", "RehandleViolations" and
-    // "NumberOfCollisions"; any other key returns whatever a caller stored, or null.
+    // Keys put by this class are "CurrentSimulationTime", "RehandleViolations",
+    // "NumberOfCollisions", "CollisionSeconds" and "LongestCollisionSeconds"; any other key
+    // returns whatever a caller stored, or null.
     return _attributes.get(inKey);
   }
 
@@ -643,21 +644,31 @@
     boolean collisionStarted = false;
 
     int numberOfCollisions = 0;
+    int collisionSeconds = 0;
+    int currentCollisionSeconds = 0;
+    int longestCollisionSeconds = 0;
     // Each unbroken run of seconds with equal bays counts once; landside 3,4,4,5 against waterside
-    // 3,2,4,4 gives two collisions, at second 0 and at second 2.
+    // 3,2,4,4 gives two collisions, at second 0 and at second 2. Every matching second adds to the
+    // durations, so the same example gives 2 seconds in total and a longest collision of 1.
     for (int i=0;i<=checkTime; i++){
       if (_trajectoryArrayForLSASC[i]==_trajectoryArrayForWSASC[i]) {
         if (collisionStarted == false) {
           numberOfCollisions ++;
           collisionStarted = true;
+          currentCollisionSeconds = 0;
         }
+        collisionSeconds ++;
+        currentCollisionSeconds ++;
+        longestCollisionSeconds = Math.max(longestCollisionSeconds, currentCollisionSeconds);
       } else {
         collisionStarted = false;
       }
     }
-    // The count is recomputed from second 0 on every call and overwrites the previous attribute
-    // value rather than adding to it.
+    // The count and the durations are recomputed from second 0 on every call and overwrite the
+    // previous attribute values rather than adding to them.
     _attributes.put("NumberOfCollisions", numberOfCollisions);
+    _attributes.put("CollisionSeconds", collisionSeconds);
+    _attributes.put("LongestCollisionSeconds", longestCollisionSeconds);
   }
 
   /* Method used to calculate completed ASC move counts */
